Results-page searches are only tested with a number that matches nothing, or with a search that is never awaited. Nothing checks that a completed search for a number that does match keeps the page open with the matching row. Cover this for both the Statement and the Transaction Report.

Both results pages have their own search box and Search button. These tests only use them in two ways. The statement test types "0000000000", expects "No record found" and a return to the form. The row-tap test starts a search but taps before it finishes. So the ordinary case, a search that finds the ledger's row and completes, is never checked. A results page that wrongly fell back to the form, or emptied its list on a real match, would pass every test here.

I want a test that walks both screens the way the row-tap test does. It opens the screen by label, waits for the form's rows and taps Go. On the results page it types "9000000002", the ledger's number the other tests already read in the rows and dialogs, and taps Search. It uses two parallel arrays, labels and expected page classes (StatementFragment2 and ReportFragment2), so one loop can check that the right page stays current. Checking it with isInstance keeps the loop generic. Two near-identical test methods would just duplicate the steps.

Ordering matters. The `rows` helper reads the list from whichever screen is current before it waits. If the search ever replaced the page, `rows` would hand back a stale list. So I call `waitForLoads` first, then assert the page class, and only then take the rows. After that the list must hold exactly one row. Its details dialog, opened through the `details` helper so the title is checked too, must contain "Cust No : 9000000002\r\n". That is the same text the row-tap test already expects from both results pages. The test then backs out the same way as that test: back, wait for the form's reload, back again. This keeps each label's pass independent.

Compare the search inputs. With "0000000000" on the statement results page, the current code shows "No record found" and ends on StatementFragment. With "9000000002" the new test requires StatementFragment2, or ReportFragment2 on the second pass, with a count of 1. The header comment lists what the file covers, so it gains a clause for this case.

@@ -2,9 +2,10 @@
  * Drives the distributor's Statement and Transaction Report screens end to end, each a form with
  * today's rows that leads by its Go button to a results page. Every test logs in, opens a screen
  * by its menu label and reads the list only after the pending loads finish. It then checks row
- * cells and the text of the details dialog a tapped row opens. The later tests tap rows while a
- * search is still loading, or leave screens before their replies or errors come back, and pass as
- * long as nothing throws.
+ * cells and the text of the details dialog a tapped row opens, and that a results page searched
+ * for the ledger's number stays shown with its one row. The later tests tap rows while a search
+ * is still loading, or leave screens before their replies or errors come back, and pass as long
+ * as nothing throws.
  */
 package com.velrodor;
 
@@ -113,6 +114,32 @@
         assertTrue(current(dashboard) instanceof MainMenuFragment);
     }
 
+    /** A results page searched for the ledger's number stays shown and keeps that one row. */
+    @Test
+    public void resultsSearchForAMatchingNumberKeepsItsRow() {
+        DashboardActivity dashboard = login(DISTRIBUTOR, DISTRIBUTOR_PIN);
+        String[] labels = {"Statement", "Transaction Report"};
+        Class<?>[] pages = {StatementFragment2.class, ReportFragment2.class};
+        for (int i = 0; i < labels.length; i++) {
+            View form = open(dashboard, labels[i]).getView();
+            rows(dashboard);
+            form.findViewById(R.id.btnGo).performClick();
+            rows(dashboard);
+            View page = current(dashboard).getView();
+            type(page, R.id.etSearch, "9000000002");
+            page.findViewById(R.id.btnSearch).performClick();
+            // The search finishes before the page is checked, so a fall back to the form shows.
+            waitForLoads();
+            assertTrue(pages[i].isInstance(current(dashboard)));
+            ListView results = rows(dashboard);
+            assertEquals(1, results.getCount());
+            assertTrue(details(results, 0).contains("Cust No : 9000000002\r\n"));
+            dashboard.onBackPressed();
+            rows(dashboard);
+            dashboard.onBackPressed();
+        }
+    }
+
     /** A row tapped on a results page while a new search loads shows the row the list shows. */
     @Test
     public void resultsRowTappedWhileASearchLoads() {
